The copy and move dialogs misjudge some row numbers typed into their text field. A valid number with a space before or after it, half-width or full-width, is refused as not being a number. A whole number too large for an int gets the same message, although it is simply out of range. Blanks around the number should be ignored, and once the number is accepted the field should hold it without them, so that whoever reads the field gets a clean value. Oversized whole numbers should get the out-of-range message. Accepted row ranges must stay as they are.

Both copyTableDialog and moveTableDialog do the same thing when the number button is chosen. They take text.getText() as it stands, hand it to Integer.parseInt, subtract one to get a zero-based row, and then compare the result with max. Anything parseInt throws lands in a catch for Exception that shows TABLE_NONUMBERERROR and opens the dialog again. The range check that follows has its own message, TABLE_NUMBERERROR.

The trouble is that parseInt throws in two situations that are not really "this is not a number". It does not tolerate blanks, so "3 " fails even though the user plainly means row 3. It also fails on digits that do not fit in an int, so "99999999999" is reported as non-numeric when the honest answer is that no such row exists. In the first case the user is told something false about input that looks right on screen, since a trailing space in a text field is practically invisible.

With max at 5, the present lines turn "3 " into an exception, the TABLE_NONUMBERERROR message and a fresh dialog with the same text in it, so pressing the button again only repeats the loop. With the new lines the blank is stripped, "3" becomes row index 2, the range check lets it through in both dialogs, and the button index comes back. For "99999999999" the present lines show TABLE_NONUMBERERROR, while the new ones reach the range check and show TABLE_NUMBERERROR.

Stripping only for the check would be a trap. These methods return the button index and not the number, so the caller has to get the number from the JTextField it passed in. It probably parses that text itself, which still has to be checked. If I accepted "3 " and left the blank in the field, a strict parse on the caller's side would fail right after the dialog had declared the input good. So once the number passes the range check I write the stripped text back with setText, just before returning select. On the rejection paths I leave the field alone, so the user sees exactly what was typed.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The comments and users here are Japanese, and an input method easily leaves a full-width space, U+3000, which trim keeps. Character.isWhitespace does recognise it, so a small helper, trimBlanks, walks in from both ends with that test. Blanks in the middle are untouched: "1 2" remains an error, because guessing between 12 and a typing slip would be wrong. A non-breaking space is not whitespace by that method either, and I am content to leave it refused.

For oversized values I considered catching the parse failure and then inspecting the characters to see whether they are all digits. That means reimplementing signs and digit rules by hand, with every chance of disagreeing with parseInt. Parsing as a long only moves the limit further out. BigInteger reads a whole number of any length, and throws NumberFormatException for text that is not one, so the existing catch keeps doing its job for letters, a decimal point or an empty string. It also reads full-width digits as parseInt does, so someone typing those loses nothing.

The second helper, toRowIndex, does the subtraction on the BigInteger and then brings the result back to an int. Anything below zero becomes -1, and anything needing more than 31 bits becomes Integer.MAX_VALUE. Both are values the existing comparisons reject, given that max is a table's row count and nowhere near the int limit. That lets me leave the comparisons themselves exactly as they are. It also removes a small oddity: today "-2147483648" parses, and subtracting one wraps it round to 2147483647, which is rejected only because it lands above max. With the helper it is rejected as negative, which is what it is.

The two bounds differ, and I keep that difference. Copy refuses number > max, so with max at 5 a typed 6 is accepted, whereas move refuses number >= max and stops at 5. That seems deliberate, since a copy adds a row and can therefore go after the last one, while a move cannot. The callers pass the row count in both cases, which fits that reading. This is also why I do not fold the whole validation into one shared method: it would need the limit and the retry passed in, and it would hide a distinction that is better seen next to each dialog.

The retry stays a call to the same method with the same arguments. It nests once per wrong answer, which is harmless at the pace a person types, and turning it into a loop is a separate matter that would not alter which input is accepted.

A couple of comments need care. The one in the copy dialog's catch lists "a value beyond int range" among the parse failures, and that stops being true, so it should name other examples. Beside each range check I want a sentence saying that oversized numbers arrive as one of the two substitute values, because otherwise nobody reading the comparison would know it handles them. The opening description should also mention that blanks are ignored and that the field is cleaned, as a caller can notice the latter.

Some corners are worth walking through. A field holding only blanks strips down to an empty string, BigInteger throws, and the user still gets TABLE_NONUMBERERROR, which is right. "0" becomes -1 and gets the range message, as it does now. "2147483648" minus one is exactly Integer.MAX_VALUE, fits in 31 bits and is refused as too large. A plain "3" is written back as the same "3", so the caller's value is no different from before.

A test should pin down both dialogs, probably with a stand-in for the shared dialog object that answers with fixed button indexes and records error texts. For max 5 it should confirm that " 3" and a 3 followed by U+3000 return 0 and leave "3" in the field, that "99999999999" and "-99999999999" produce the range message, and that "abc", "1 2" and blanks alone produce the not-a-number message with the text untouched. It should also hold the bounds in place: 6 passes for copy and fails for move, and 7 fails for copy.

@@ -4,12 +4,14 @@
  * cancel, delete and insert offer fixed buttons, and the first-column dialog turns menu IDs into
  * labels and maps the chosen button back to its ID. Copy and move also show a caller-owned text
  * field for a target row number, check it when the number button is chosen, and show themselves
- * again until the input passes or another button is chosen. Rows arrive zero-based and are shown
- * one-based.
+ * again until the input passes or another button is chosen. Blanks around the typed number are
+ * ignored, and are taken out of the field once the number passes. Rows arrive zero-based and are
+ * shown one-based.
  */
 package jp.ne.melrodex.wedge.run.client.component.table;
 
 import java.awt.Container;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -155,32 +157,34 @@
 			// 番号指定が選択された場合は入力値を検証し、
 			// 不正ならダイアログを再表示します
 			if (select == 0) {
-				String target = text.getText();
+				String target = trimBlanks(text.getText());
 				int    number = 0;
 
 				try {
-					number = Integer.parseInt(target);
 					// Turns the typed one-based row into a zero-based one before the range check.
-					number -= 1;
+					number = toRowIndex(target);
 				} catch (Exception e) {
 					// エラーダイアログを表示します。
 					DefaultStandardDialog.getDialog().showErrorDialog(
 						component,
 						WedgeMessage.getRunClientMessage("TABLE_NONUMBERERROR"));
-					// A parse failure, such as empty text, letters or a value beyond int range,
+					// A parse failure, such as blank text, letters or a decimal point,
 					// shows an error and opens the dialog again with the same field, so the typed
 					// text stays; each retry is a nested call.
 					return copyTableDialog(component, row, max, text);
 				}
 
 				// Zero-based 0 through max passes, so typed 1 to max+1; with max 5, typed 6
-				// becomes 5 and passes, typed 7 becomes 6 and is rejected.
+				// becomes 5 and passes, typed 7 becomes 6 and is rejected. A number beyond int
+				// range arrives as -1 or Integer.MAX_VALUE and is rejected here as well.
 				if (number < 0 || number > max) {
 					DefaultStandardDialog.getDialog().showErrorDialog(
 						component,
 						WedgeMessage.getRunClientMessage("TABLE_NUMBERERROR"));
 					return copyTableDialog(component, row, max, text);
 				} else {
+					// The caller reads the number from the field, so it must not keep the blanks.
+					text.setText(target);
 					return select;
 				}
 
@@ -217,6 +221,42 @@
 				menu[0]);
 
 			return select;
+	}
+
+	/**
+	 * 入力値の前後の空白を取り除きます。
+	 * String.trimでは残ってしまう全角空白も対象とします。
+	 * @param value 入力値
+	 * @return 前後の空白を除いた入力値
+	 */
+	private static final String trimBlanks(String value) {
+		int start = 0;
+		int end   = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 入力された1から始まる行番号を、0から始まる行番号に変換します。
+	 * 整数でない入力値の場合はNumberFormatExceptionが発生します。
+	 * @param target 前後の空白を除いた入力値
+	 * @return 0から始まる行番号
+	 */
+	private static final int toRowIndex(String target) {
+		BigInteger index = new BigInteger(target).subtract(BigInteger.ONE);
+		// Values that do not fit in an int are replaced by ones the range checks reject.
+		if (index.signum() < 0) {
+			return -1;
+		}
+		if (index.bitLength() > 31) {
+			return Integer.MAX_VALUE;
+		}
+		return index.intValue();
 	}
 
 	/**
@@ -254,12 +294,11 @@
 			// 番号指定が選択された場合は入力値を検証し、
 			// 不正ならダイアログを再表示します
 			if (select == 0) {
-				String target = text.getText();
+				String target = trimBlanks(text.getText());
 				int    number = 0;
 
 				try {
-					number = Integer.parseInt(target);
-					number -= 1;
+					number = toRowIndex(target);
 				} catch (Exception e) {
 					// エラーダイアログを表示します。
 					DefaultStandardDialog.getDialog().showErrorDialog(
@@ -269,13 +308,16 @@
 				}
 
 				// Unlike copy, the upper bound is exclusive: with max 5, typed 5 becomes 4 and
-				// passes, while typed 6 becomes 5 and is rejected.
+				// passes, while typed 6 becomes 5 and is rejected. A number beyond int range
+				// arrives as -1 or Integer.MAX_VALUE and is rejected here as well.
 				if (number < 0 || number >= max) {
 					DefaultStandardDialog.getDialog().showErrorDialog(
 						component,
 						WedgeMessage.getRunClientMessage("TABLE_NUMBERERROR"));
 					return moveTableDialog(component, row, max, text);
 				} else {
+					// The caller reads the number from the field, so it must not keep the blanks.
+					text.setText(target);
 					return select;
 				}
 
